The planet imagery date picker never says which months it covers. The spinners simply stop at the first and last month, and a user who last chose an old month has to spin both month and year back to reach the newest imagery. The dialog should state the span of months on offer whenever a minimum date is known. It should also carry a button, labelled with the newest available month, that picks that month in one tap exactly as choosing it by hand would. The button is absent when that month is already the saved choice.

The dialog knows both ends of its range but keeps them to itself. It sets `minDate` from the parsed month and year, sets `maxDate` from today's date and the day offset, and hides the day view. What remains is a month and a year spinner with limits the user only discovers by running into them. Nothing on screen says where the imagery starts or which month is the newest.

The newest month is also the least obvious one, because it is not simply last month. The code goes back one month once the day of the month reaches `dayOffset`, and two months otherwise. A user early in the month cannot guess that two are missing rather than one, and the dialog has just worked out the answer.

I want two things from that knowledge: a line of text with the span, and a neutral button for the newest month. Both need only month names and years, so I can build them from `DateFormatSymbols().shortMonths` and the year, the form already used for the planet date button's text. That avoids any new wording that would need translating, and the three places that print a month cannot drift apart if one small helper produces the label.

The button has to do everything a manual pick does: store the month and year, refresh the tiles and relabel the activity's button. The safest way is to let `onDateSet` hand over to a shared method holding its present body, and have the button call the same method. Calling `onDateSet` directly with a null view and an invented day would also work, but it passes off a shortcut as a picker event and needs a meaningless day argument.

I also consider having the button only move the spinners to the newest month and leave the user to confirm. An `AlertDialog` button dismisses the dialog when pressed, so that would mean replacing its click handler once the dialog is on screen. It would also cost a second tap for something whose label already states exactly what it does. Applying at once is simpler and more useful.

For the span I use the dialog's message area rather than its title. Some older platform versions of `DatePickerDialog` probably rewrite the title themselves as the date changes, whereas a message stays put beside the picker view. It does take a little height, so the dialog is worth a look on a small screen in landscape.

The first month in the text should come from the date the picker really enforces, not from the raw numbers. `SimpleDateFormat` is lenient, so a month of 0 with the year 2017 parses as December 2016. Using the raw number minus one as an index into the month names would then fail, while reading `minDate` back into a `Calendar` gives "Dec 2016", which matches the limit. So I capture that calendar right after `minDate` is set, inside the same `try`.

That placement also settles the failure case. If the text is not JSON or a key is missing, the catch leaves the captured calendar null, just as it leaves no minimum date. The message is then skipped, because there is no honest first month to show. The button still makes sense, since the newest month depends only on today's date and a day offset that defaults to 7, and that is the maximum the picker uses anyway. The comment above the `try` describes what the catch leaves behind, so it has to mention the missing span too.

Another odd case is a minimum later than the newest month, for instance when imagery is configured to begin this month. A span printed backwards would be nonsense, and the button would offer a month before the stated start. Both helpers therefore return early when the earliest calendar is after the latest one. If both ends fall in the same month, the text is that month once rather than a range from it to itself.

Take 14 March 2024 with a minimum of 3/2017, a day offset of 10 and a saved choice of "03" and "2018". Today the check 14 >= 10 sends the calendar back one month, so the picker is limited to March 2017 through February 2024 and says nothing about it. With the change the limits are the same, the message reads "Mar 2017 - Feb 2024" and the neutral button reads "Feb 2024". Pressing it stores month "01" and year "2024" and sets the activity's button to "Feb 2024", just as choosing February 2024 by hand does.

Now take 5 March 2024 with arguments that are not JSON. The offset stays 7, 5 >= 7 is false, and the maximum lands in January 2024, both now and afterwards. The new dialog shows no message but offers "Jan 2024". If the saved values are already "00" and "2024", the button is left out, because pressing it would change nothing. I compare these as numbers, so the zero padding does not matter, and an empty or unreadable saved value simply does not match, so the button appears.

The month arithmetic moves into a helper that returns the calendar, since the maximum, the message and the button all need it. Its rule must stay exactly as it is, including the >= comparison, and `Calendar.add` still pulls 31 March 2024 back to 29 February rather than spilling into March. The stored format must not move either: the padded zero-based month is what the existing preferences hold, and other code probably reads it.

Tests should fix the date on either side of the day offset and check that the button's label and the picker's maximum agree. They should check the message for a normal span, a single-month span, a missing minimum and a minimum that is too late. Finally, pressing the button and confirming the same month by hand should leave identical preferences, one tile refresh and the same label, and the button should be absent when the newest month is already saved.

@@ -3,7 +3,8 @@
  * column hidden. The limits come from JSON passed through newInstance and from today's date. The
  * chosen month and year persist in the sync_file preferences. Picking a date saves them, asks the
  * shared mapping view model to refresh its map tiles and relabels the activity's planet date
- * button.
+ * button. The dialog also states the span of months on offer and has a button that picks the newest
+ * of them in one tap.
  */
 package com.draronor.core.fragment.dialog
 
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -37,10 +39,11 @@
             .getSharedPreferences("sync_file", Context.MODE_PRIVATE)
 
         var dayOffset = 7
+        var earliest: Calendar? = null
         val dialog = DatePickerDialog(requireActivity(), AlertDialog.THEME_HOLO_DARK)
 
         // If the text is not JSON or any of the three keys is missing, the catch leaves dayOffset
-        // at 7 and no minimum date is set.
+        // at 7, no minimum date is set and the dialog states no span of months.
         arguments?.getString(PARAMS_STR)?.let { paramsStr ->
             try {
                 val minYear = JSONObject(paramsStr).getInt("earliest_year")
@@ -50,18 +53,13 @@
                 val sdf = SimpleDateFormat("MM/yyyy")
                 val date = sdf.parse("$minMonth/$minYear")
                 dialog.datePicker.minDate = date?.time ?: sdf.parse("28/02/2017").time
+                earliest = Calendar.getInstance().apply { timeInMillis = dialog.datePicker.minDate }
             } catch (ignored: Throwable) { }
         }
 
-        val calendar = Calendar.getInstance()
-
-        // Last month's data becomes available once the day offset of the current month is reached
-        if (calendar.get(Calendar.DAY_OF_MONTH) >= dayOffset) {
-            calendar.add(Calendar.MONTH, -1) // Get last month's data
-        } else {
-            calendar.add(Calendar.MONTH, -2) // Go back two months
-        }
-        dialog.datePicker.maxDate = calendar.timeInMillis
+        val latest = latestAvailableMonth(dayOffset)
+        dialog.datePicker.maxDate = latest.timeInMillis
+        describeAvailableMonths(dialog, earliest, latest)
 
         val savedMonth = prefs.getString("PREF_PLANET_MONTH", "")
         val savedYear = prefs.getString("PREF_PLANET_YEAR", "")
@@ -86,11 +84,61 @@
         )?.visibility = View.GONE
 
         dialog.setOnDateSetListener(this)
+        offerLatestMonth(dialog, earliest, latest)
         
         return dialog
     }
 
+    /**
+     * Last month's data becomes available once the day offset of the current month is reached;
+     * before that the newest data is two months old.
+     */
+    private fun latestAvailableMonth(dayOffset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val monthsBack = if (calendar.get(Calendar.DAY_OF_MONTH) >= dayOffset) 1 else 2
+        calendar.add(Calendar.MONTH, -monthsBack)
+        return calendar
+    }
+
+    /**
+     * Shows the first and last month on offer. There is no span to state without a minimum date,
+     * or with one that lies after the newest month.
+     */
+    private fun describeAvailableMonths(
+        dialog: DatePickerDialog,
+        earliest: Calendar?,
+        latest: Calendar
+    ) {
+        if (earliest == null || earliest.after(latest)) return
+
+        val first = monthLabel(earliest.get(Calendar.MONTH), earliest.get(Calendar.YEAR))
+        val last = monthLabel(latest.get(Calendar.MONTH), latest.get(Calendar.YEAR))
+        dialog.setMessage(if (first == last) last else "$first - $last")
+    }
+
+    /**
+     * Adds a button that picks the newest month, unless that month is already the saved one or
+     * lies before the minimum date.
+     */
+    private fun offerLatestMonth(dialog: DatePickerDialog, earliest: Calendar?, latest: Calendar) {
+        if (earliest != null && earliest.after(latest)) return
+
+        val month = latest.get(Calendar.MONTH)
+        val year = latest.get(Calendar.YEAR)
+        val savedMonth = prefs.getString("PREF_PLANET_MONTH", "")?.toIntOrNull()
+        val savedYear = prefs.getString("PREF_PLANET_YEAR", "")?.toIntOrNull()
+        if (savedMonth == month && savedYear == year) return
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, monthLabel(month, year)) { _, _ ->
+            applySelection(year, month)
+        }
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        applySelection(year, month)
+    }
+
+    private fun applySelection(year: Int, month: Int) {
         // For example, April arrives as 3 and is stored as "03", the same form compared in
         // onCreateDialog.
         val monthStr = if (month < 10) DecimalFormat("00").format(month) else month.toString()
@@ -99,8 +147,12 @@
         mappingViewModel.refreshMapTiles()
 
         val actCenterFrag = activity?.findViewById<TextView>(R.id.planetDateButton)
-        actCenterFrag?.text = "${DateFormatSymbols().shortMonths[month]} $year"
+        actCenterFrag?.text = monthLabel(month, year)
     }
+
+    // The month is the zero-based Calendar month.
+    private fun monthLabel(month: Int, year: Int): String =
+        "${DateFormatSymbols().shortMonths[month]} $year"
 
     companion object {
         private const val PARAMS_STR = ""
